SlowLiveDivider only ever puts a bar, and the space for it, under rows whose view type is 203. That number is fixed in the class, so a screen that wants the same divider under another kind of row, or under several kinds, cannot have it without a second decoration class.

Let whoever creates the divider choose which view types get one. The bar and its reserved space must always follow the same choice, and inner positions must still get neither. Existing code that creates the divider as it does today, from Kotlin or Java, must keep compiling and look the same.

The view type 203 is written out twice as a literal. In drawHorizontal, a row is passed over unless the adapter is a SlowLiveListAdapter and getAbsItemViewType(position) equals 203. In getItemOffsets, a row whose type is not 203 returns before any space is reserved. Nothing in the constructor can influence either test, because its five parameters cover only height, colour, the two margins and whether the colour is a resource id.

The two tests also have to agree. If only drawHorizontal accepted a new type, the bar would be painted in space that was never reserved, so it would overlap whatever lies below. If only getItemOffsets accepted it, there would be an empty gap. Both methods have a separate inner-position check as well, so the decision about a row is already spread over four conditions. Adding a choice of types on top of that is a good moment to have one place answer the question.

I add a constructor parameter, dividedViewTypes, a set of view types that defaults to 203 alone. A set fits because the question is plain membership, and it covers one type, several types or none. A single replacement Int would be smaller, but it would force a caller to give up 203 in order to divide another type. A predicate would be more flexible than anything the present conditions call for, and it could give different answers at layout time and at draw time.

The parameter goes last and has a default, so existing Kotlin calls stay valid. SlowLiveListFragment creates the divider with five arguments, 0.5 for the height and 15F for each margin among them, and that call keeps its meaning. A Kotlin default alone does not give Java code a five-argument constructor, and compiled code that calls the present constructor would miss it too. I therefore mark the constructor with @JvmOverloads, which keeps that signature available.

A private helper, hasDividedType, takes the adapter and a position with the headers already taken off. It returns false for an inner position and otherwise checks whether the row's type is in the set. drawHorizontal and getItemOffsets both call it, so neither can follow a different list. The inner-position check belongs in the helper because the two methods must agree on it as well, and because it has to win even when an inner row has a listed type.

Take a row at shifted position 4 that is not inner and has view type 205. Under the present lines 205 == 203 is false, so drawHorizontal continues to the next child and getItemOffsets returns early. With the set holding 203 and 205, hasDividedType returns true, and the row goes on to receive its bar and its space, subject to the same last-row rule as any other row. With the default set, 205 is still not a member and the row stays undivided. An inner row of type 203 gives false under both versions.

One detail in getItemOffsets differs slightly. Today an inner position sets outRect to zeros, while a row of another type returns without touching it. With the helper, both cases take the branch that sets zeros. RecyclerView clears the rectangle before it asks a decoration for offsets, so layout does not change, and writing the zeros explicitly is the safer of the two habits.

The divider takes its own copy of the set. Offsets are worked out during layout and kept, whereas drawing happens far more often. If a caller passed a mutable set and changed it later, bars could appear where no space had been reserved. With the copy, both methods work from the same types for as long as the decoration lives. An empty set simply means that no row of a SlowLiveListAdapter gets a divider, which seems a fair reading and needs no special case.

Some things I leave alone. With any other adapter, drawHorizontal still draws nothing and the set is never consulted, and the parameter's documentation says so. Header rows still reach the type lookup in getItemOffsets with a negative position, as they do now. Whether getAbsItemViewType can return a type that a caller might list for such a position still has to be checked before anyone lists unusual types. The comment at the top of the file names 203 as the only type, so it has to describe the new rule.

Tests should pin down the agreement between the two methods. For the default set, a row of type 203 gets both bar and space, and a row of type 205 gets neither. For a set of 203 and 205, both rows get both. An inner row of a listed type and every row under an empty set should get neither. One more case should change the caller's set after construction and expect no difference.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar under chosen RecyclerView rows and reserves matching space for them. Both
  * methods take the adapter's header count off the adapter position. They skip inner positions and
- * rows whose type is not 203. When includeLast is off, they also skip the row just before the
+ * rows whose type is not among the view types given to the constructor, which hold only 203 by
+ * default. When includeLast is off, they also skip the row just before the
  * footers. The bar spans the list's padded width, narrowed by leftMargin and rightMargin. Without
  * a SlowLiveListAdapter, drawHorizontal draws nothing, while getItemOffsets still reserves space
  * for every row.
@@ -15,12 +16,20 @@
 import com.obribex.adapter.divider.ListSpaceDivider
 import zjol.com.cn.fashion.adapter.SlowLiveListAdapter
 
-class SlowLiveDivider(
+/**
+ * Divider for the rows of a [SlowLiveListAdapter].
+ *
+ * @param dividedViewTypes the view types, as returned by the adapter's getAbsItemViewType, whose
+ * rows get a bar and the space for it. Only 203 by default. Inner positions get neither, whatever
+ * their type. An empty set gives no row a divider. With any other adapter the set has no effect.
+ */
+class SlowLiveDivider @JvmOverloads constructor(
     heightDip: Double,
     colorOrColorId: Int,
     leftMargin: Float,
     rightMargin: Float,
-    isColorId: Boolean
+    isColorId: Boolean,
+    dividedViewTypes: Set<Int> = setOf(DEFAULT_DIVIDED_VIEW_TYPE)
 ) : ListSpaceDivider(
     heightDip,
     colorOrColorId,
@@ -30,6 +39,29 @@
     false,
     isColorId
 ) {
+    companion object {
+        // The view type that gets a divider when the caller names none.
+        private const val DEFAULT_DIVIDED_VIEW_TYPE = 203
+    }
+
+    // Copied, because offsets are kept after layout while bars are drawn again and again: a set
+    // changed by the caller in between would put bars where no space is reserved.
+    private val viewTypesWithDivider: Set<Int> = dividedViewTypes.toSet()
+
+    /**
+     * Tells whether the row at [position] is of a type that gets a divider. Drawing and spacing
+     * both ask here, so that a bar and its space always go together.
+     *
+     * @param position the adapter position with the header count already taken off
+     */
+    private fun hasDividedType(adapter: SlowLiveListAdapter, position: Int): Boolean {
+        // Inner positions never get a divider, even when their type is listed.
+        if (adapter.isInnerPosition(position))
+            return false
+
+        return adapter.getAbsItemViewType(position) in viewTypesWithDivider
+    }
+
     override fun drawHorizontal(c: Canvas, parent: RecyclerView) {
         if (parent.adapter == null)
             return
@@ -70,11 +102,10 @@
             if (!includeLast && position == lastPosition - 1 - footerCount)
                 continue
 
-            if (adapter != null && adapter.isInnerPosition(position))
+            // only items of the chosen view types get a divider
+            if (adapter == null || !hasDividedType(adapter, position))
                 continue
 
-            // only items of view type 203 get a divider
-            if (!(adapter != null && adapter.getAbsItemViewType(position) == 203)) continue
             val params = child!!.layoutParams as RecyclerView.LayoutParams
 
             // The bar starts just below the child's bottom margin and is height pixels tall,
@@ -103,12 +134,12 @@
             if (adapter != null) {
                 footerCount = adapter.footerCount
                 headerCount = adapter.headerCount
-                // Inner positions get zero offsets, so no gap is left under them.
-                if (adapter.isInnerPosition(position - headerCount)) {
+                // Inner positions and rows of other types get zero offsets, so no gap is left
+                // under them.
+                if (!hasDividedType(adapter, position - headerCount)) {
                     outRect.set(0, 0, 0, 0)
                     return
                 }
-                if (!(adapter.getAbsItemViewType(position - headerCount) == 203)) return
             }
             // The last row before the footers gets no space when includeLast is off, matching
             // drawHorizontal.
